The ad dialog covers the whole screen, is transparent, and goes away by itself only when the ad closes, fails or has no type. If an ad never reports anything, the user is left behind an invisible window. Give up after a bounded wait, 15 seconds unless the caller chooses otherwise, with zero or less meaning no limit. Giving up should reach the observer as an error and dismiss the dialog, and later ad events should be ignored. Time in the background must not count, and an ad that has already reported something must never be cut off.

The dialog hands the ad type to AppAds.loadInto and then depends entirely on what comes back. The observer it attaches forwards four events, onClicked, onClosed, onError and onExposed, and only the closed and error ones lead to dismissAllowingStateLoss. Nothing in that arrangement covers an ad source that simply stays silent: no render, or a render whose live state never reaches one of those events.

Silence is worse here than in an ordinary screen because the window is full size and transparent. The user sees the page underneath and touches probably land on the dialog instead, so the app looks frozen. A caller suffers as well: the splash flow shows this dialog with newInstance("game_awaken") and rxShow, and since dispatchButtonClickObserver(1) runs in onDismiss, whatever waits on that result probably never continues if the dismissal never happens.

So the dialog needs its own upper bound on the wait. It belongs here and not in each caller, because this class sees the ad events that should stop the clock even when no observer is set, and because the existing caller ought to benefit without being touched. I keep newInstance callable with just the ad type and give it a second parameter with a default, marked JvmOverloads so that the single-argument static form still exists for Java code.

The value travels in the arguments Bundle next to the ad type, under BUNDLE_LOAD_TIMEOUT. A setter on the fragment would be forgotten when the system recreates it, whereas arguments survive. The class can also be opened with a Bundle that carries only an ad type, so the read uses getLong with DEFAULT_LOAD_TIMEOUT_MS as its fallback. Fifteen seconds is a judgement call: long enough for a slow network to deliver an ad, short enough that a stuck user is released. A caller who really wants to wait without limit passes zero or a negative number.

The next question is what counts as the ad having answered. Taking the arrival of the render as the answer is tempting, but a render only gives me a live state to observe; it does not prove that anything is on screen. Exposure alone is too narrow, since live data may deliver only the latest state and a quick click could hide the exposure before it. I therefore let any of the four events stop the clock, which also keeps the timeout from ever dismissing an ad that has already reported something.

The clock should measure time the user actually spends looking at an empty window. If it started in onActivityCreated and ran regardless, someone who switches apps for a minute would come back to a dialog that gave up unseen. I start it in onStart, stop it in onStop, and carry the unused part over. This helps too when an ad opens its own screen over the activity without reporting exposure at once, because the dialog is then normally stopped and the clock stands still.

A single nullable field, mRemainingWaitMs, holds the state. Null means there is no clock to run, either because the wait is unlimited, because the ad has answered, or because loading never began. With that, resumeWait and pauseWait are harmless whenever they have nothing to do, and the lifecycle methods need no conditions of their own. The missing-argument paths never call startWait, so an onStart that happens before their dismissal takes effect posts nothing.

The order inside onActivityCreated matters. startWait has to run before loadInto, because a source with a cached ad or an immediate failure could report synchronously. In that case acceptAdEvent clears the remaining time and the following onStart finds null. Were the two reversed, the wait would be set up after the answer had already arrived, and a perfectly good ad would be dismissed fifteen seconds later.

With the default value, suppose the dialog starts at uptime 100000 and the ad says nothing. Under the present code it stays up indefinitely. Under the new code the runnable becomes due at 115000, the observer gets onError and the dialog is dismissed. If the user leaves at 104000 and returns at 200000, pauseWait stores 11000 and the runnable becomes due at 211000. If the ad is exposed at 103000 instead, the clock is cancelled and the dialog stays until the ad closes or fails, as it does now.

Giving up opens a small race. dismissAllowingStateLoss does not necessarily tear the view down immediately, so an exposure or a close could still be delivered just afterwards, and the caller would hear onError followed by onExposed. The mTimedOut flag closes that gap: acceptAdEvent logs the late event and returns false, and each callback returns before forwarding it. The calls to the superclass methods come earlier in each callback and still happen, which leaves that class's own bookkeeping alone.

The render callback needs the same care. It reads viewLifecycleOwner, which throws once the fragment's view has gone, and a timeout makes a late render more likely than before. The load call receives the fragment as an argument, probably as a lifecycle owner, and may already drop such results, but I would rather not lean on that. Checking for a null view or an expired wait at the top of the callback covers both a timeout and a dismissal by the user.

I report the timeout through onError and do not invent a new observer method. The observer type is shared with the ad module, and to a caller the meaning is the same: no ad was shown, carry on. The timeout path then behaves like the existing failure path, one onError to the optional observer followed by dismissal, so onDismiss still sends its usual button result.

Cleaning up is simple. onDestroyView cancels the clock, so the main-thread handler does not keep a reference to a fragment whose view is gone, whichever way the dialog ended. After recreation the fragment starts a new load, and the wait begins again at its full length; saving the remainder would be wrong, because the new load deserves its own time. I measure with uptimeMillis because delayed handler messages run on the same clock, which stops in deep sleep.

Tests should pin down a silent ad producing exactly one onError and a dismissal once the configured wait has passed, and not before. They should also check that each of the four events cancels the wait, that stopped time is left out, that zero disables the limit, and that an event arriving after the timeout reaches nobody. A synchronous answer during loading deserves its own case, since it depends on the order of two neighbouring calls. Finally, a Bundle holding only the ad type should get the fifteen-second default.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, undimmed dialog that loads an ad of the type given in its
  * arguments and forwards the ad's click, close, error and exposure events to an optional observer.
  * newInstance puts the type in the arguments, onCreateRootBinding inflates the layout, and
- * onActivityCreated loads the ad into that layout. A closed or failed ad, or a missing type,
- * dismisses the dialog, and every dismissal calls dispatchButtonClickObserver(1).
+ * onActivityCreated loads the ad into that layout. A closed or failed ad, a missing type, or an ad
+ * that reports nothing within the load timeout dismisses the dialog, and every dismissal calls
+ * dispatchButtonClickObserver(1). The timeout only counts while the dialog is started.
  */
 package com.vellafen.openlib.ui.ad
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,13 +41,29 @@
         const val BUNDLE_AD_TYPE: String = "ad_type"
 
         /**
+         * Longest wait for the ad's first event, in milliseconds; zero or less waits forever.
+         */
+        const val BUNDLE_LOAD_TIMEOUT: String = "load_timeout_ms"
+
+        /**
+         * Used when the arguments carry no BUNDLE_LOAD_TIMEOUT.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS: Long = 15_000L
+
+        /**
          * Builds the fragment with the ad type under BUNDLE_AD_TYPE; without it, onActivityCreated
-         * reports an error and dismisses.
+         * reports an error and dismisses. An ad that reports nothing for loadTimeoutMs is treated
+         * as failed; zero or less disables that limit.
          */
         @JvmStatic
-        fun newInstance(adType: String): AdDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            adType: String,
+            loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+        ): AdDialogFragment {
             val args = Bundle()
             args.putString(BUNDLE_AD_TYPE, adType)
+            args.putLong(BUNDLE_LOAD_TIMEOUT, loadTimeoutMs)
             val adDialogFragment = AdDialogFragment()
             adDialogFragment.arguments = args
             return adDialogFragment
@@ -56,6 +76,21 @@
      * just gets no events.
      */
     private var mFullStateObserver: FullStateObserver? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * Unused part of the load timeout; null when there is nothing to time, because the ad has
+     * answered, the wait is unlimited or no load was started.
+     */
+    private var mRemainingWaitMs: Long? = null
+    private var mWaitResumedAt = 0L
+
+    /**
+     * Set once the dialog has given up, so that late ad events are not forwarded.
+     */
+    private var mTimedOut = false
 
     override val dialogWindowWidth: Int
         get() = WindowManager.LayoutParams.MATCH_PARENT
@@ -81,23 +116,28 @@
         }
         arguments?.let {
             val adType = it.getString(BUNDLE_AD_TYPE)
+            val loadTimeoutMs = it.getLong(BUNDLE_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS)
             adType?.let {
                 Logger.i(TAG, "onActivityCreated: adType:$it")
+                // Must precede loadInto, which may report an event before it returns.
+                startWait(loadTimeoutMs)
                 // The container wrapping adLayout is also stored as the layout's tag under
                 // R.id.itemContainer; apply hands the same container to loadInto.
                 AppAds.loadInto(it, requireContext(), AdContainer(mBinding.adLayout).apply {
                     mBinding.adLayout.setTag(R.id.itemContainer, this)
                 }, this, { render ->
+                    // viewLifecycleOwner is unusable once the view is gone.
+                    if (view == null || mTimedOut) return@loadInto
                     LiveDataUtil.observeForeverSafe(render.liveState, viewLifecycleOwner, object : FullStateObserver() {
                         override fun onClicked() {
                             super.onClicked()
-                            Logger.i(TAG, "onClicked")
+                            if (!acceptAdEvent("onClicked")) return
                             mFullStateObserver?.onClicked()
                         }
 
                         override fun onClosed() {
                             super.onClosed()
-                            Logger.i(TAG, "onClosed")
+                            if (!acceptAdEvent("onClosed")) return
                             mFullStateObserver?.onClosed()
                             // The allowing-state-loss variant still dismisses if the ad closes
                             // after the host's state was saved.
@@ -106,14 +146,14 @@
 
                         override fun onError() {
                             super.onError()
-                            Logger.i(TAG, "onError")
+                            if (!acceptAdEvent("onError")) return
                             mFullStateObserver?.onError()
                             dismissAllowingStateLoss()
                         }
 
                         override fun onExposed() {
                             super.onExposed()
-                            Logger.i(TAG, "onExposed")
+                            if (!acceptAdEvent("onExposed")) return
                             mFullStateObserver?.onExposed()
                         }
                     })
@@ -150,9 +190,71 @@
         return mBinding
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelWait()
+        super.onDestroyView()
+    }
+
+    private fun startWait(timeoutMs: Long) {
+        mTimedOut = false
+        // The clock itself starts in onStart, which follows onActivityCreated.
+        mRemainingWaitMs = if (timeoutMs > 0L) timeoutMs else null
+    }
+
+    private fun resumeWait() {
+        val remaining = mRemainingWaitMs ?: return
+        mWaitResumedAt = SystemClock.uptimeMillis()
+        mTimeoutHandler.postDelayed(mLoadTimeout, remaining)
+    }
+
+    private fun pauseWait() {
+        val remaining = mRemainingWaitMs ?: return
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        val waited = SystemClock.uptimeMillis() - mWaitResumedAt
+        mRemainingWaitMs = (remaining - waited).coerceAtLeast(0L)
+    }
+
+    private fun cancelWait() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mRemainingWaitMs = null
+    }
+
+    /**
+     * Any event proves the ad is alive and ends the wait. Returns false if the dialog has already
+     * given up, in which case the event must not be forwarded.
+     */
+    private fun acceptAdEvent(event: String): Boolean {
+        if (mTimedOut) {
+            Logger.i(TAG, "$event ignored after load timeout")
+            return false
+        }
+        cancelWait()
+        Logger.i(TAG, event)
+        return true
+    }
+
+    private fun onLoadTimeout() {
+        Logger.i(TAG, "onLoadTimeout")
+        cancelWait()
+        mTimedOut = true
+        mFullStateObserver?.onError()
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether the ad closed, failed, or the arguments were missing.
+        // Runs on every dismissal, whether the ad closed, failed, timed out, or the arguments
+        // were missing.
         dispatchButtonClickObserver(1)
     }
 
